Adding a course to the cart fails silently on bad data and then opens the cart anyway. A stored "cart" value that is not a JSON array, or that holds an entry that is not an object or has no usable course_id, makes every later add fail with no sign to the user. A page whose course failed to load also leads the user into the cart as if something had been added. Unreadable cart content should not block adding, and the user should be told when a course cannot be added instead of being sent to the cart.

Today the click listener on the add-to-cart button calls addToCart and then starts CartActivity without condition. addToCart returns nothing, so the listener cannot tell a successful add from a failure. Inside addToCart everything sits in one try block whose catch only prints the stack trace. Any exception on the way leaves the preference untouched, and the user still lands in the cart.

Two kinds of input reach that catch. The first is the course itself. When the "json" extra is missing or malformed, course stays the empty object, and course.getInt("course_id") throws. The header comment at the top of the file states the other half plainly: the cart opens "whether or not anything was added". From the user's side, the tap appears to work, but the cart does not contain the course.

The second kind is the stored cart, and it is worse because the failure lasts. The code builds the array with new JSONArray(cart) whenever the string is not empty. If the stored value is "{}" or any other text that is not an array, that constructor throws on every call. No course can ever be added again until app data is cleared. The duplicate loop has a similar trap: data.getJSONObject(i).getInt("course_id") throws for an entry that is a string, a number, or an object without a course_id. Take a cart of [{"course_id":7,...},"x"] and an attempt to add course 9. The loop passes entry 0, throws on entry 1, and nothing is added. The same happens on every later attempt for any course other than 7.

I want addToCart to report whether the course ended up in the cart, and the listener to act on that. Changing the return type from void to boolean keeps every existing statement-style call compiling. The two callers elsewhere in the program only build intents that open this activity, so they are not affected. The method returns true when the course is in the saved cart afterwards, whether it was added now or was already there. That keeps the current behaviour where a second tap for the same course simply reopens the cart. It returns false when nothing could be saved. In that case the listener shows a short Toast saying the course could not be added and stays on the page. This needs an import of android.widget.Toast, which is part of the platform.

For the empty-course case I check course.has("course_id") first and return false straight away. An empty object then does not go through the exception path at all, which makes the intent clearer than relying on getInt throwing. If course_id is present but not numeric, getInt still throws. The catch stays and now returns false, so the user gets the same message. A missing course_title still makes getString throw and also ends in false. I leave that strict, because CartActivity probably shows the title and an entry without one would be worse than no entry.

Reading the stored cart moves into a small private helper that never throws. An empty or absent value gives an empty array, as it does now. A value that new JSONArray rejects also gives an empty array, with the JSONException printed. That needs an import of org.json.JSONException. For a parsed array, the helper copies over only the entries that optJSONObject returns as objects and whose course_id getInt can read. Everything else is dropped. After this, the duplicate loop in addToCart cannot throw, because every entry it sees has passed that same check.

I considered rejecting the add when the stored cart is broken, so the user's data is never touched. That leaves the user stuck for good, which is the problem I am trying to fix. An unreadable array or an entry without a course_id is almost certainly unusable by CartActivity as well. I also considered patching the string, for example wrapping a lone object in an array. But guessing at how the data was corrupted could bring back entries in a shape the cart screen does not expect. Dropping what cannot be read is the conservative choice that still unblocks the user.

Because entries can be dropped, the cleaned cart has to be saved even when the course is already there. Otherwise the duplicate path would return true and open a cart that still holds the bad entries. So the loop now sets a flag instead of returning early. The item is built and appended only when the flag is false, and the commit happens in both cases. The method returns the result of commit, so a failed write also counts as "not added". When nothing was dropped, writing back an unchanged cart is harmless. The stored format does not change: it is still a JSON array of objects with the same eight keys, and the price is still rounded to a whole number for CartActivity's integer parsing.

Concretely, a stored value of "{}" with course 7 on the page: today, nothing is saved, the cart opens, and "{}" is still stored. With the new code, the cart is saved as a one-element array holding course 7's entry, and the cart opens showing it. For [{"course_id":7,...},"x"] and course 9: today the add fails and the cart opens without 9. With the new code, "x" is dropped, 9 is appended, and the saved array holds two entries. For a page opened without an extra: today the cart opens without the course, and now a Toast appears and the user stays on the page.

The comments need to follow the new behaviour. The file header and the class Javadoc both say the cart opens regardless, so they must now describe the condition. The comment on the listener about unconditional opening goes away. The comment in addToCart about a non-array value throwing is replaced by the helper's Javadoc. The comment about commit and CartActivity reading the new list stays true, and I keep it next to the write-back. The field comment on course stays accurate as it is.

Tests should pin down several cases with a real or in-memory SharedPreferences. A non-array "cart" value yields a one-entry array and a true result. Non-object entries and entries without a course_id are dropped on both the add and duplicate paths. A second add of the same id returns true and keeps one entry. An empty course returns false and leaves the preference as it was. A course with a non-numeric course_id or no course_title returns false.

@@ -2,8 +2,9 @@
  * Fills a course page from the JSON in the "json" extra and lets the user put that course in a
  * cart stored on the device. onCreate parses the extra into the course field, writes its fields to
  * the views and turns "course_contents" into NewItem rows. Only then does it hand the list to the
- * adapter. The add-to-cart button calls addToCart, which reads course, and then opens CartActivity
- * whether or not anything was added.
+ * adapter. The add-to-cart button calls addToCart, which reads course, and opens CartActivity only
+ * when the course is in the cart afterwards; otherwise it shows a short message and stays on the
+ * page. Unreadable stored cart content is dropped rather than blocking the add.
  */
 package lanrirex.careers.checkout;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,7 +39,7 @@
 /**
  * A course's page, opened with the course as the "json" extra: its title, author, price, length,
  * rating and contents. The button adds the course to the "cart" preference, once per course, in
- * the shape CartActivity reads, and opens the cart.
+ * the shape CartActivity reads, and opens the cart when the course is in it.
  */
 public class CourseContentActivity extends AppCompatActivity {
 
@@ -99,45 +102,89 @@
         addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToCart();
-                // Runs even if addToCart returned early or failed, so a second tap for the same
-                // course just reopens the unchanged cart.
-                startActivity(new Intent(CourseContentActivity.this, CartActivity.class));
+                // addToCart is also true when the course was there already, so a second tap for
+                // the same course just reopens the cart.
+                if (addToCart()) {
+                    startActivity(new Intent(CourseContentActivity.this, CartActivity.class));
+                } else {
+                    Toast.makeText(CourseContentActivity.this, "This course could not be added to the cart",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    /** Appends the course to the "cart" preference unless a course with its id is there already. */
-    public void addToCart() {
+    /**
+     * Appends the course to the "cart" preference unless a course with its id is there already.
+     * Returns true when the course is in the saved cart afterwards, whether it was added now or
+     * was there before, and false when it could not be added.
+     */
+    public boolean addToCart() {
+        // With course still {} the page failed to load, so there is nothing to add.
+        if (!course.has("course_id")) {
+            return false;
+        }
         try {
-            String cart = sharedpreferences.getString("cart", "");
-            // An empty or absent "cart" starts a new array; a stored value that is not a JSON
-            // array throws, and nothing is added.
-            JSONArray data = cart.equals("") ? new JSONArray() : new JSONArray(cart);
-            // With course still {} this throws, so a page that failed to load adds nothing.
             int courseId = course.getInt("course_id");
+            JSONArray data = readCart();
+            boolean inCart = false;
             // Duplicates are matched by course_id only: adding course 7 twice leaves one entry.
             for (int i = 0; i < data.length(); i++) {
                 if (data.getJSONObject(i).getInt("course_id") == courseId) {
-                    return;
+                    inCart = true;
+                    break;
                 }
             }
-            JSONObject item = new JSONObject();
-            item.put("course_id", courseId);
-            item.put("course_title", course.getString("course_title"));
-            // CartActivity sums the prices with Integer.parseInt, so the price goes in as a whole number.
-            item.put("course_price", String.valueOf((int) Math.round(course.optDouble("course_price", 0))));
-            item.put("course_thumbnail", course.optString("course_thumbnail"));
-            item.put("course_display_price", course.optString("course_display_price"));
-            item.put("author_fname", course.optString("author_fname"));
-            item.put("author_lname", course.optString("author_lname"));
-            item.put("currency_sign", course.optString("currency_sign"));
-            data.put(item);
-            // commit returns once the value is written, so CartActivity, started right after,
-            // reads the new list.
-            sharedpreferences.edit().putString("cart", data.toString()).commit();
+            if (!inCart) {
+                JSONObject item = new JSONObject();
+                item.put("course_id", courseId);
+                item.put("course_title", course.getString("course_title"));
+                // CartActivity sums the prices with Integer.parseInt, so the price goes in as a whole number.
+                item.put("course_price", String.valueOf((int) Math.round(course.optDouble("course_price", 0))));
+                item.put("course_thumbnail", course.optString("course_thumbnail"));
+                item.put("course_display_price", course.optString("course_display_price"));
+                item.put("author_fname", course.optString("author_fname"));
+                item.put("author_lname", course.optString("author_lname"));
+                item.put("currency_sign", course.optString("currency_sign"));
+                data.put(item);
+            }
+            // The cart is written back even when the course was there already, so entries that
+            // readCart dropped do not reach CartActivity. commit returns once the value is
+            // written, so CartActivity, started right after, reads the new list.
+            return sharedpreferences.edit().putString("cart", data.toString()).commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Reads the "cart" preference, keeping only entries that are objects with a course_id that
+     * reads as a number. An empty or absent value, or one that is not a JSON array, gives an empty
+     * cart, so one unreadable value does not block every later add.
+     */
+    private JSONArray readCart() {
+        String cart = sharedpreferences.getString("cart", "");
+        JSONArray stored;
+        try {
+            stored = cart.equals("") ? new JSONArray() : new JSONArray(cart);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                entry.getInt("course_id");
+            } catch (JSONException e) {
+                continue;
+            }
+            data.put(entry);
+        }
+        return data;
+    }
 }
